The offline recognizer ends a session on the listener only when the engine sends a final callback. If the engine never delivers that final result after stop, the listener is never told the session ended, and a caller waiting for onFinished hangs. Callbacks that arrive late, after the session has already ended or after a new start, are still passed on, so a listener can get a second finish or text from an old run. A stopped session should always end exactly once: with the final text, with the existing empty-result error, or with a timeout error.

Today start registers a lambda with the shared util for the current session. The lambda turns zh-tw output into traditional characters. It forwards non-final text at once. On a final callback it either reports a -1 SpeechError for empty text, or it delivers the text and then a clean onFinished. stop only forwards to the util. Nothing in this class follows whether the session has already ended. Nothing makes sure that a stop is ever followed by an onFinished.

That leaves two gaps. First, the whole end of a session depends on the engine calling back with isFinal set. If the native side drops the last segment, errors out quietly, or was never really started, stop returns and the listener is left waiting. A manager that serialises recognizers, which is likely since the class is marked singleton and offline, would probably hold the module for good. Second, the lambda has no notion of which start it belongs to. A final callback that arrives after a later start has begun still calls listener.onFinished on this same instance. So the listener sees a finish for a session it thinks is still running.

I want a per-run token and a single place that decides who is allowed to end the run. A counter bumped in start gives each run a number. The lambda captures that number as a local, and the timeout runnable does the same. A finished flag, cleared by start, records whether this run has already ended. A synchronized claimFinish(token) returns true only for the first caller whose token matches the current generation while finished is still false. It sets finished and cancels any pending timeout. The final-result branch and the timeout both go through it, so at most one onFinished happens per run. Because partial results are also checked with isCurrent, text from an old run cannot leak into a new one.

For the timeout I use an android Handler on the main looper, posted from stop with a fixed delay of 5000 ms. I thought about comparing the callback's session argument with the session field instead of keeping my own counter. But the type and lifetime of session live in the base class and probably belong to the manager, so I would rather not depend on them. I also thought about a java Timer, but that adds a thread per instance. The Handler is created lazily inside stop rather than in the constructor. That way, building the object on a thread without a looper, or in a plain JVM test, does not touch Looper at all. The static initOffline2 and tryAuth helpers do not go near any of this, so the test that calls them with a resource path and expects tryAuth to fail is unaffected.

The order inside stop matters. I schedule the timeout before calling the util's stop. If the engine delivers its final result synchronously from stop, claimFinish then finds a pending runnable and removes it. If I scheduled afterwards, the run would already be finished. The runnable would still be harmless, because its own claimFinish would return false, but it would sit in the queue for nothing. scheduleFinalResultTimeout also returns early when finished is already true, for example when the engine gave an empty final before stop. Calling stop twice replaces the pending runnable rather than stacking two.

Threading needs care. The engine callback probably runs on the util's own worker thread, while the timeout runs on the main thread. generation, finished and finalResultTimeout are therefore only read or written under the instance lock. That covers start's small synchronized block, isCurrent, claimFinish, scheduleFinalResultTimeout and cancelFinalResultTimeout, which is only called with the lock held. The listener calls themselves stay outside the lock, so a listener that calls back into start or stop from onFinished cannot deadlock. The timeout error is delivered on the main thread, while the other ends come from the engine thread. That is a change a listener might notice, but onFinished is presumably already thread-agnostic.

For the error I keep the existing convention of a -1 SpeechError with a short Chinese message, "识别超时", next to the existing "识别为空". That way callers that branch on the code treat it like the other failure. The comment above the lambda has to change, because a session can now also end through the timeout and stale callbacks are dropped. The class header also gets a sentence about the timeout, since it describes the class's contract.

Take two examples. Say start with zh-CN, a few partials, then stop, and the engine sends final "你好" 200 ms later. Today the listener gets the partials, "你好" as final, and onFinished with null. With the new lines it gets exactly the same. claimFinish succeeds at 200 ms and removes the pending runnable, so nothing else fires. Now say start, stop, and the engine never answers. Today the listener hears nothing, ever. With the new lines, 5000 ms after stop the runnable claims the run and the listener gets onFinished with SpeechError(-1, "识别超时"). If a stray final then shows up at 6000 ms, isCurrent is false and the callback is logged and dropped. Today that stray final would have produced a result and an onFinished.

Edge cases. A final with empty text still yields the "识别为空" error, but now only after claimFinish, so it also cancels a pending timeout. A restart while a timeout is pending cancels it in start and bumps generation, so even a runnable that is already running loses its claim. stop without any start leaves finished at its initial true, so no timeout is scheduled. writeAudio is untouched.

A test should pin down several things. A run that is stopped with no final callback gets exactly one onFinished carrying code -1 after the delay. A final that arrives before the delay gives the text plus a null-error finish and no timeout. A final arriving after the timeout, or from a previous start, reaches the listener not at all. And stop called twice still ends the run once. Such a test would need a looper it can advance, such as Robolectric's main looper, plus a way to drive the util callback.

@@ -2,11 +2,15 @@
  * Adapts the shared AeeOfflineRecognizeUtil singleton to RecognizerBase as a singleton offline
  * module. The static initOffline2 and tryAuth helpers delegate to that util. start registers a
  * per-session callback, writeAudio and stop pass the same session, and the callback forwards text
- * to the listener after converting zh-tw output with FantiUtil.traditionalized.
+ * to the listener after converting zh-tw output with FantiUtil.traditionalized. Each run ends on
+ * the listener exactly once: if no final result arrives within a fixed delay after stop, the run
+ * ends with a timeout error, and callbacks from runs that already ended are dropped.
  */
 package co.rendania.speech.recognizer.aeesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.rendania.speech.SpeechError;
 import co.rendania.speech.recognizer.RecognizerBase;
@@ -21,6 +25,14 @@
 
     private Language srcCode;
     private Language dstCode;
+
+    private static final long FINAL_RESULT_TIMEOUT_MS = 5000;
+
+    // Bumped by every start so that callbacks and timeouts from an earlier run are dropped.
+    private int generation;
+    private boolean finished = true;
+    private Handler timeoutHandler;
+    private Runnable finalResultTimeout;
 
     public AeeOfflineRecognizer() {
         name = "AeeOfflineAsr";
@@ -61,9 +73,20 @@
         AiSpeechLogUtil.d(TAG, "start: " + srcCode.standardCode + " " + session);
         this.srcCode = srcCode;
         this.dstCode = dstCode;
+        final int current;
+        synchronized (this) {
+            cancelFinalResultTimeout();
+            current = ++generation;
+            finished = false;
+        }
         // Non-final text is forwarded at once. A final result ends the session on the listener
-        // either with a -1 SpeechError or with the text followed by a clean onFinished.
+        // either with a -1 SpeechError or with the text followed by a clean onFinished, unless the
+        // run already ended through the stop timeout; callbacks of ended runs are ignored.
         AeeOfflineRecognizeUtil.getInstance().start(srcCode.standardCode, session, (language, isFinal, text) -> {
+            if (!isCurrent(current)) {
+                AiSpeechLogUtil.d(TAG, "忽略过期回调: " + current);
+                return;
+            }
             if (language.toLowerCase().endsWith("zh-tw")) {
                 text = FantiUtil.traditionalized(text);
                 AiSpeechLogUtil.d(TAG, "转换为繁体");
@@ -71,6 +94,9 @@
             if (!isFinal) {
                 listener.onRecognizeResult(this, isFinal, text, name, null);
             } else {
+                if (!claimFinish(current)) {
+                    return;
+                }
                 // 如果为空
                 if (text == null || text.trim().isEmpty()) {
                     listener.onFinished(this, name, new SpeechError(-1, "识别为空"));
@@ -92,6 +118,47 @@
 
     @Override
     public void stop() {
+        scheduleFinalResultTimeout();
         AeeOfflineRecognizeUtil.getInstance().stop(session);
     }
+
+    private synchronized boolean isCurrent(int token) {
+        return !finished && token == generation;
+    }
+
+    private synchronized boolean claimFinish(int token) {
+        if (finished || token != generation) {
+            return false;
+        }
+        finished = true;
+        cancelFinalResultTimeout();
+        return true;
+    }
+
+    private synchronized void scheduleFinalResultTimeout() {
+        if (finished) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelFinalResultTimeout();
+        final int current = generation;
+        finalResultTimeout = () -> {
+            if (!claimFinish(current)) {
+                return;
+            }
+            AiSpeechLogUtil.d(TAG, "等待最终结果超时: " + current);
+            listener.onFinished(this, name, new SpeechError(-1, "识别超时"));
+        };
+        timeoutHandler.postDelayed(finalResultTimeout, FINAL_RESULT_TIMEOUT_MS);
+    }
+
+    // Callers hold the instance lock.
+    private void cancelFinalResultTimeout() {
+        if (timeoutHandler != null && finalResultTimeout != null) {
+            timeoutHandler.removeCallbacks(finalResultTimeout);
+        }
+        finalResultTimeout = null;
+    }
 }
